Several confirmed attendance sheets can wait in the local table beside an open draft, but the model mixes them up. Syncing can pick up the unsaved draft, and correcting or reading a student's mark, or listing absent and leave students, runs across all sheets at once. Syncing should only ever hand out confirmed sheets, the first stored first. While a draft is open, marks and the absent and leave lists should concern that draft alone; with no draft, they stay as today. Callers also need an overview of waiting sheets with their counts, a way to read any one of them, and a way to clear just that one after upload.

The studentAttendance table holds two kinds of rows. Those with an empty confirmationID are an unsaved draft, and those carrying a confirmation ID belong to a sheet the teacher has finished and that still has to be uploaded. Nothing stops both from being present together, and someone working offline can easily build up two or three finished sheets before starting the next. The queries I am looking at mostly filter on the institute only, so they treat all of that as one heap.

The sync path shows it most clearly. getDistinctAttendanceConfirmationID takes a distinct confirmationID with limit 1 and no ordering, so any value of the institute can come back, including the empty one. getUnSyncedStudentAttendance then selects every row with that value. If the empty one is picked, the caller receives the draft as if it were ready to upload.

Take an institute with thirty rows stamped 'C9' and two draft rows. Today the picked ID may be 'C9' or it may be "", and in the second case the cursor holds the two draft rows. Once the pick excludes empty IDs and orders by rowid, the answer is always 'C9' and the cursor holds the thirty rows. If 'C10' is stored later, 'C9' still comes first.

Fixing the pick alone is not enough. When only a draft exists, the pick finds nothing and returns its initial "", and a select on confirmationID='' would bring back exactly the rows I want to keep out. So the select itself also has to demand a non-empty confirmationID. The two draft rows from the example, with no 'C9' present, then give a cursor with no rows. A caller already meets that when the table is empty, so it should be no new situation for it.

I order by rowid rather than by attendanceDate because I do not know the date's text format, and a day-first format would sort wrongly. Rowid follows the order in which rows are stored, which is close enough to the order the teacher worked in. This relies on the table being an ordinary rowid table, which it probably is, but the table definition still has to be checked.

The second group of problems concerns marks. updateStudentAttendanceStatus changes every row of a student in the institute. Suppose student 'S7' has status '1' in 'C9' and is also in the open draft for another subject. Setting the draft mark to '2' today also turns the finished 'C9' mark into '2', and that wrong mark would later be uploaded. With the new condition the draft row becomes '2' and the 'C9' row keeps '1'.

getStudentAttendanceStatus has the matching flaw on the reading side: it loops over all of the student's rows and keeps the last one in cursor order, so the draft's mark may or may not win. The absent and leave lists select on status across all sheets, so a student absent in two of them appears twice. The controller uses the status read and both lists, and these are the results a teacher would look at.

For all four I want one rule: if the institute has any draft row, work on draft rows only; otherwise behave as now. I considered restricting them to drafts unconditionally, but a screen shown just after confirming may well ask for the absent students when no draft is left, and it would suddenly get an empty list. Falling back to the present behaviour avoids that. The rule becomes a single SQL condition, true for a draft row or when no draft row exists, built in one private helper so the four queries cannot drift apart.

The rule is decided per institute, not per student. If a draft is open and 'S8' is not in it but has '3' in 'C9', the status read gives "" where today it gives '3'. I think that is right: a mark from another subject's sheet should not pre-fill the one being taken. An update for 'S8' likewise changes nothing while the draft is open, instead of touching the finished sheet.

The condition uses a subquery on the same table inside an UPDATE. That is safe here because the statement sets only attendanceStatus, while the subquery looks at confirmationID and instituteID, so the update cannot change its own condition. Inside the subquery the column names refer to the inner table, so the check does not depend on the outer row.

What is missing altogether is a way to handle waiting sheets one by one. I add getPendingAttendance, which refills parallel public lists in the manner the class already uses: confirmation ID, class, section, subject, date, and the numbers of all, absent and leave students. Grouping by confirmationID in SQL gives one row per sheet, and ordering by the smallest rowid puts the sheet that syncs next at index 0. For 'C9' with thirty rows, two with status '2' and one with '3', the entry reads 30, 2 and 1.

Reading a chosen sheet is an overload of getUnSyncedStudentAttendance that takes the confirmation ID, and the existing method passes its own pick to it. Clearing one is deleteSyncedStudentAttendance, which removes the rows of that ID in the current institute. It also refuses the empty ID, because an uploader handing back "" must not wipe the draft. The controller probably still clears the whole table after an upload, through deleteFromStudentAttendanceTable; that method keeps its meaning, and moving the upload loop over to the narrower delete is a follow-up there.

One assumption needs checking outside these queries. Student rows are stored with insert OR REPLACE, so if the table's unique key were the student alone, a draft row would displace that student's finished row before any of this matters. The key probably covers more than that. I would rather confirm it than change the stored schema, which existing installations depend on.

A test should set up two sheets and a draft sharing a student, then check that the sync cursor holds only the first sheet, that a correction leaves both sheets alone, and that the absent and leave lists name draft students only. With the draft removed, the same calls should give what they give today. It should also cover a table with drafts only, where the sync cursor is empty and the overview has no entries, and check that deleting one sheet leaves the other and the draft, while deleting "" removes nothing.

@@ -4,7 +4,10 @@
  * teacherClassSectionSubjectAttendance. Student rows stored with an empty confirmationID are
  * handled as an unsaved draft. updateStudentAttendanceData stamps those drafts with class,
  * section, subject, date and a confirmation ID, and getUnSyncedStudentAttendance then reads back
- * the rows of one confirmation ID. Most queries are limited to the logged-in institute, read from
+ * the rows of one confirmation ID. Rows sharing a confirmation ID form one sheet, and several
+ * sheets can wait here beside an open draft until they are synced. While a draft is open, the
+ * methods that read or change student marks work on the draft alone. Most queries are limited to
+ * the logged-in institute, read from
  * CommonUtilities.loadLoginDetails. The get methods that return void refill this object's public
  * lists and string fields, and callers read those fields after the call.
  */
@@ -53,6 +56,19 @@
     public  ArrayList<String> studentAttendanceByIDList;
     public  ArrayList<String> studentAttendanceByNameList;
     public  ArrayList<String> studentAttendanceByImageList;
+    /**
+     * One entry per confirmed sheet waiting to be synced, filled by getPendingAttendance. All eight
+     * lists are parallel, so index i of each describes the same sheet. The counts cover the rows of
+     * that sheet: all students, those with status '2' (absent) and those with status '3' (leave).
+     */
+    public ArrayList<String> pendingConfirmationIDList;
+    public ArrayList<String> pendingClassNameList;
+    public ArrayList<String> pendingSectionNameList;
+    public ArrayList<String> pendingSubjectNameList;
+    public ArrayList<String> pendingDateList;
+    public ArrayList<Integer> pendingStudentCountList;
+    public ArrayList<Integer> pendingAbsentCountList;
+    public ArrayList<Integer> pendingLeaveCountList;
     /**
      * Header of the current draft, filled by getStudentsAttendance. Only confirmationID has an
      * initial "" here; the other fields stay null until that method runs.
@@ -111,12 +127,13 @@
     }
 
     /**
-     * With DISTINCT and LIMIT 1 but no ORDER BY, any one confirmationID of the institute can come
-     * back when several exist, including the empty draft value; when the table has no rows for the
-     * institute, the result is "".
+     * Picks the confirmed sheet that was stored first for the institute, going by rowid. Draft rows
+     * are never considered, so the result is "" when the institute has no confirmed rows, even if
+     * a draft is open.
      */
     public String getDistinctAttendanceConfirmationID() {
-        String query = "SELECT distinct(confirmationID) FROM studentAttendance where instituteID=@instituteID limit 1".
+        String query = ("SELECT confirmationID FROM studentAttendance where confirmationID<>'' " +
+                "and instituteID=@instituteID ORDER BY rowid limit 1").
                 replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
         Cursor cursor = dataHelper.executeCursorQuery(query);
         String confirmationID = "";
@@ -156,25 +173,80 @@
     }
 
     /**
-     * Two queries run in turn: first a confirmation ID is picked, then every row carrying it is
-     * selected. If the picked ID is "", the draft rows come back. The cursor is left open for the
+     * Refills the pending lists with one entry per confirmed sheet of the institute. The sheet that
+     * was stored first comes first, so index 0 is the one getUnSyncedStudentAttendance hands out
+     * next. Drafts are left out.
+     */
+    public void getPendingAttendance() {
+        try {
+            pendingConfirmationIDList = new ArrayList<>();
+            pendingClassNameList = new ArrayList<>();
+            pendingSectionNameList = new ArrayList<>();
+            pendingSubjectNameList = new ArrayList<>();
+            pendingDateList = new ArrayList<>();
+            pendingStudentCountList = new ArrayList<>();
+            pendingAbsentCountList = new ArrayList<>();
+            pendingLeaveCountList = new ArrayList<>();
+            // A comparison is 1 or 0 in SQLite, so sum() counts the rows with that status.
+            String query = "select confirmationID,className,sectionName,subjectName,attendanceDate," +
+                    "count(*) as studentCount," +
+                    "sum(attendanceStatus='2') as absentCount," +
+                    "sum(attendanceStatus='3') as leaveCount " +
+                    "from studentAttendance where confirmationID<>'' and instituteID=" +
+                    CommonUtilities.loadLoginDetails(CommonUtilities.instituteID) +
+                    " GROUP BY confirmationID ORDER BY min(rowid)";
+            Cursor cursor = dataHelper.executeCursorQuery(query);
+            while (cursor.moveToNext()) {
+                pendingConfirmationIDList.add(cursor.getString(cursor.getColumnIndex("confirmationID")));
+                pendingClassNameList.add(cursor.getString(cursor.getColumnIndex("className")).
+                        replaceAll("amp;", ""));
+                pendingSectionNameList.add(cursor.getString(cursor.getColumnIndex("sectionName")).
+                        replaceAll("amp;", ""));
+                pendingSubjectNameList.add(cursor.getString(cursor.getColumnIndex("subjectName")).
+                        replaceAll("amp;", ""));
+                pendingDateList.add(cursor.getString(cursor.getColumnIndex("attendanceDate")));
+                pendingStudentCountList.add(cursor.getInt(cursor.getColumnIndex("studentCount")));
+                pendingAbsentCountList.add(cursor.getInt(cursor.getColumnIndex("absentCount")));
+                pendingLeaveCountList.add(cursor.getInt(cursor.getColumnIndex("leaveCount")));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            AppLogs.setLogException("AttendanceModel", "getPendingAttendance",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Two queries run in turn: first the confirmed sheet stored first is picked, then its rows are
+     * selected. When no confirmed sheet is waiting, the cursor has no rows. It is left open for the
      * caller.
      */
     public Cursor getUnSyncedStudentAttendance() {
-        String query = "Select * from studentAttendance where confirmationID=" + sqlText(getDistinctAttendanceConfirmationID()) +
-                " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID);
+        return getUnSyncedStudentAttendance(getDistinctAttendanceConfirmationID());
+    }
+
+    /**
+     * Selects the rows of one confirmed sheet. An empty confirmationID matches nothing, so a draft
+     * can never be read as a sheet to sync. The cursor is left open for the caller.
+     */
+    public Cursor getUnSyncedStudentAttendance(String confirmationID) {
+        String query = "Select * from studentAttendance where confirmationID=" + sqlText(confirmationID) +
+                " and confirmationID<>'' and instituteID=" +
+                CommonUtilities.loadLoginDetails(CommonUtilities.instituteID);
         return dataHelper.executeCursorQuery(query);
     }
 
     /**
-     * Changes the status on every row of this student in the institute, whether or not the row has
-     * been confirmed yet.
+     * While a draft is open, changes the status on this student's draft row only, so confirmed
+     * sheets waiting to be synced keep their marks. Without a draft, every row of the student in
+     * the institute is changed.
      */
     public void updateStudentAttendanceStatus(String studentID, String attendanceStatus) {
         try {
             String query = "UPDATE studentAttendance set attendanceStatus=" + sqlText(attendanceStatus) +
                     " where studentID=" + sqlText(studentID) +
-                    " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID);
+                    " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID) +
+                    currentSheetCondition();
             dataHelper.executeQuery(query);
         } catch (Exception e) {
             AppLogs.setLogException("AttendanceModel", "updateStudentAttendanceStatus",
@@ -205,12 +277,14 @@
     }
 
     /**
-     * If the student has several rows, for example a draft and a confirmed row, the loop keeps the
-     * status of the last row in cursor order. It returns "" when there is none.
+     * While a draft is open, only the draft is read, and a student who is not in it gives "". If
+     * there is no draft and the student is in several confirmed sheets, the loop keeps the status
+     * of the last row in cursor order. It returns "" when there is none.
      */
     public String getStudentAttendanceStatus(String studentID) {
         String query = "select attendanceStatus from studentAttendance where studentID=" + sqlText(studentID) +
-                " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID);
+                " and instituteID=" + CommonUtilities.loadLoginDetails(CommonUtilities.instituteID) +
+                currentSheetCondition();
         Cursor cursor = dataHelper.executeCursorQuery(query);
         String attendanceStatus = "";
         while (cursor.moveToNext()) {
@@ -245,6 +319,22 @@
             dataHelper.executeQuery(query);
         } catch (Exception e) {
             AppLogs.setLogException("AttendanceModel", "deleteFromStudentAttendanceTable",
+                    String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Removes the rows of one confirmed sheet, meant for use once that sheet has been uploaded.
+     * Other sheets and the draft stay. An empty confirmationID removes nothing.
+     */
+    public void deleteSyncedStudentAttendance(String confirmationID) {
+        try {
+            String query = "Delete from studentAttendance where confirmationID=" + sqlText(confirmationID) +
+                    " and confirmationID<>'' and instituteID=" +
+                    CommonUtilities.loadLoginDetails(CommonUtilities.instituteID);
+            dataHelper.executeQuery(query);
+        } catch (Exception e) {
+            AppLogs.setLogException("AttendanceModel", "deleteSyncedStudentAttendance",
                     String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
@@ -298,7 +388,8 @@
     /**
      * Selects rows whose attendanceStatus equals the text '2'. The placeholder sits inside quotes
      * in the template, so the comparison is against a string literal. The status is substituted
-     * before the institute ID.
+     * before the institute ID. While a draft is open, only its rows are selected; otherwise the
+     * rows of all confirmed sheets are.
      */
     public void getAbsentStudents() {
         try {
@@ -306,7 +397,8 @@
             absentStudentImageList = new ArrayList<>();
             String query = "select * from studentAttendance where attendanceStatus='@attendanceStatus' and instituteID=@instituteID".
                     replaceAll("@attendanceStatus", "2").
-                    replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+                    replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID)) +
+                    currentSheetCondition();
             Cursor cursor = dataHelper.executeCursorQuery(query);
             while (cursor.moveToNext()) {
                 absentStudentImageList.add(cursor.getString(cursor.getColumnIndex("studentPic")));
@@ -328,7 +420,8 @@
             leaveStudentNameList = new ArrayList<>();
             String query = "select * from studentAttendance where attendanceStatus='@attendanceStatus' and instituteID=@instituteID".
                     replaceAll("@attendanceStatus", "3").
-                    replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID));
+                    replaceAll("@instituteID", CommonUtilities.loadLoginDetails(CommonUtilities.instituteID)) +
+                    currentSheetCondition();
             Cursor cursor = dataHelper.executeCursorQuery(query);
             while (cursor.moveToNext()) {
                 leaveStudentImageList.add(cursor.getString(cursor.getColumnIndex("studentPic")));
@@ -394,6 +487,16 @@
     }
 
     /**
+     * Condition to append to a studentAttendance query that already has a where clause. It keeps
+     * only draft rows while the institute has a draft, and keeps every row when it has none.
+     */
+    private static String currentSheetCondition() {
+        return " and (confirmationID='' or not exists (select 1 from studentAttendance" +
+                " where confirmationID='' and instituteID=" +
+                CommonUtilities.loadLoginDetails(CommonUtilities.instituteID) + "))";
+    }
+
+    /**
      * Quotes a value as an SQL string literal with inner quotes doubled; null becomes the text
      * 'null'.
      */
